The category chosen in the product list toolbar spinner is lost whenever the fragment is recreated, for example after a rotation or after the system recreates the activity. On return the list always starts again on the first category, or on the featured products, regardless of what the user was browsing. The chosen category should survive recreation. Once categories have been fetched again, the spinner should show the same category and the list should show that category's products. If that category no longer exists, the current default should apply.

Today the fragment keeps the current category only in the field mCategory, which starts out null. When the category response arrives, setupCategoriesInActionBar builds a new CategoryAdapter if none exists yet and preselects position 0 for any non-empty list. The product callback then runs loadNewDataFromMain. There, a null mCategory, or one with an empty id, makes it extract the "featured" products and take the featured category as current. Nothing here reads or writes the savedInstanceState bundle that onCreate receives, so a recreated fragment cannot know what was selected before.

The cause is plain: the choice exists only in memory. On recreation a new fragment instance is made, mCategoryAdapter is null again, and setupCategoriesInActionBar falls into the fresh-list branch with position 0. The category comment already says position 0 is preselected only for a fresh list. After recreation every list is fresh.

I want to persist as little as possible. Category is a model class from elsewhere in the program, and I should not assume it can go into a Bundle. Its deep link key is already the identifier the file uses to find categories: getCategoryByKey matches on it, and DataUtil.extractProductsForACategory is called with it. So I save only that string, in onSaveInstanceState under a private key, and read it back in onCreate into a new private field. Saving the title would be weaker, because rearrangeCategories already treats titles as display text compared against a resource string. Saving the spinner position would be wrong, because the category order comes from the server and may change between fetches.

The restored key has to take effect when the categories arrive, since only then can it be resolved. The natural place is the branch in setupCategoriesInActionBar that builds the adapter. That branch runs once per instance and already decides the preselected position. I add a small helper that returns the index of the category with a given key, or -1. When it finds a match, the adapter gets that position instead of 0, and mCategory is set to that category straight away. Setting mCategory at once matters. The product response can arrive before the spinner reports its selection, which probably happens only after layout. If mCategory were still null at that point, loadNewDataFromMain would switch to the featured products and overwrite the restored choice. With mCategory set, it takes its else branch and extracts that category's products. After that the spinner listener sets the same category again. After the branch runs, the pending key is cleared so it cannot apply twice.

I considered reusing getCategoryByKey. It returns the category but not its position, and the spinner needs the position. It also calls getDeepLinkKey().equals(key), which would throw for a category without a key. The new helper compares key.equals(...) with a non-null key, which is safe for such entries and returns -1 for a null key. The existing helper stays as it is.

Edge cases. If the saved key matches nothing in the new list, because the category was removed or renamed on the server, restoredPosition is -1. Position 0 is used and mCategory stays null, which is exactly today's behaviour. If the category list is empty or null, the branch behaves as before, and the pending key is still cleared. If the restored category has an empty id, loadNewDataFromMain still falls back to the featured products because of its existing id check. I leave that rule alone, since it is not part of this task. The fragment can also be recreated twice before categories have loaded. Then mCategory is null while the pending key is still set, so onSaveInstanceState saves the pending key instead and the choice is not lost. If the categories request fails, no restore happens, the same as the rest of the screen.

Take an example where rearrangeCategories leaves [All Products, Sale, Birthday] and the user picks Birthday. Under the present code, rotating creates a new instance. The spinner shows All Products at position 0. If products arrive before the spinner callback, the list shows the featured extraction, and once the spinner fires it shows All Products. Under the new code, the saved key is Birthday's deep link key. The helper finds it at index 2, the adapter preselects 2, mCategory becomes Birthday, and the product callback extracts Birthday's products. Now take the same rotation when the server no longer sends Birthday. The helper returns -1, position 0 is selected and mCategory stays null, so the result matches today's.

Some comments become false and need mending. The mCategory field comment lists how it gets set, so it must also name the restored category. The comment in setupCategoriesInActionBar about preselecting position 0 must say that the restored category is preferred when found. The OnProductSelectedEvent that NewGiftActivity receives still carries mCategory as it is at tap time. After a restore that is simply the restored category, so the activity gets the right category without any change on its side.

A test should recreate the fragment with a bundle holding a known key and serve categories that contain it at a non-zero index. It should then check that the spinner's selected position and the adapter's list match that category, even when the product response arrives before any spinner callback. A second case should use a key that matches no category and check that position 0 and the featured fallback still apply. A third should save state twice without any category response in between and check that the key survives.

@@ -47,11 +47,19 @@
     protected RecyclerView mListView;
 
     /**
-     * Category whose products are shown. It is null until the spinner reports a selection or
-     * loadNewDataFromMain falls back to the featured category, and it stays null if no category
-     * has the featured key.
+     * Category whose products are shown. It is null until the spinner reports a selection, a
+     * category restored after recreation is found, or loadNewDataFromMain falls back to the
+     * featured category, and it stays null if no category has the featured key.
      */
     protected Category mCategory;
+
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+
+    /**
+     * Deep link key of the category that was shown before the fragment was recreated. It is
+     * applied once when the categories arrive and then cleared.
+     */
+    private String mRestoredCategoryKey;
 
     /**
      * Categories from the server after rearrangeCategories, so an all-products entry, if present,
@@ -100,9 +108,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
         // Categories are requested once per fragment instance, and their response in turn requests
         // products.
         getCategoriesListFromServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deep link key is kept; the category itself is looked up again once the
+        // categories have been refetched. A key not yet applied is passed on unchanged.
+        if (mCategory != null && !TextUtils.isEmpty(mCategory.getDeepLinkKey())) {
+            outState.putString(STATE_CATEGORY_KEY, mCategory.getDeepLinkKey());
+        } else if (mRestoredCategoryKey != null) {
+            outState.putString(STATE_CATEGORY_KEY, mRestoredCategoryKey);
+        }
     }
 
     //region REST
@@ -193,12 +216,23 @@
 
     protected void setupCategoriesInActionBar() {
         mFilterSpinner.setVisibility(View.VISIBLE);
-        // The adapter is built only once, so later calls keep the position last chosen. Position 0
-        // is preselected only for a fresh, non-empty list.
+        // The adapter is built only once, so later calls keep the position last chosen. A fresh,
+        // non-empty list preselects the category restored after recreation when it is still
+        // present, and position 0 otherwise.
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new CategoryAdapter(mCategories);
-            if(mCategories!=null && !mCategories.isEmpty())
-                        mCategoryAdapter.setSelectedPosition(0);
+            if(mCategories!=null && !mCategories.isEmpty()) {
+                int restoredPosition = getCategoryPositionByKey(mRestoredCategoryKey);
+                if (restoredPosition >= 0) {
+                    // Set right away so a product response arriving before the spinner callback
+                    // shows this category instead of the featured fallback.
+                    mCategory = mCategories.get(restoredPosition);
+                    mCategoryAdapter.setSelectedPosition(restoredPosition);
+                } else {
+                    mCategoryAdapter.setSelectedPosition(0);
+                }
+            }
+            mRestoredCategoryKey = null;
         }
         mFilterSpinner.setAdapter(mCategoryAdapter);
         mFilterSpinner.setSelection(mCategoryAdapter.getSelectedPosition());
@@ -274,6 +308,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first category whose deep link key equals key exactly, or -1
+     * when key is null, the list is null, or nothing matches.
+     */
+    private int getCategoryPositionByKey(String key) {
+        if (key != null && mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (key.equals(mCategories.get(i).getDeepLinkKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //endregion
